An edit draft can hold a whole list of images, but it only records that something new was uploaded, never which images. When one picture is added to a draft that already has several, the old ones cannot be told from the new one. Let a draft optionally carry the images its upload brought in, and answer for a given image whether it is new. If that detail is absent, the existing flag speaks for every image; if the flag is off, nothing is new. The detail should count in equality, hashing and printed text. Drafts created without it must behave and print as today.

The draft describes its images with a list, a count and a single boolean, hasNewUpload. That boolean covers the whole draft. Nothing in the constructor or in the comparison ties it to particular entries of images, so with more than one picture the draft knows that an upload took place and loses what the upload contained.

Take images holding "a", "b" and "c", where only "c" is fresh. Today the draft is built with hasNewUpload true, and that is all it can say: "a" and "b" look as new as "c". A second draft with the same seven values, where "b" was the fresh one, compares equal to the first, because equals has nothing else to look at. LambdaDispatcher already branches on the flag together with imageUrl when it fills a message, so the old versus new distinction matters to the program. For lists it is simply too coarse.

I want the missing detail to be one more nullable value on the draft: an ArrayList named uploadedImages, holding the entries of images that are new. Null means the detail was not recorded, in the same way that a null imageCount differs from a count of 0. An empty list is a real answer and says that none of the listed images is new. I considered a list of positions instead, but positions go stale as soon as images is reordered. Turning hasNewUpload into something richer is out, since LambdaDispatcher reads it as a plain boolean.

Creation has to stay compatible. Code that builds drafts probably passes the seven current values, so the seven-argument constructor keeps its signature and hands null on to a new eight-argument one, which does all the assignments. The new list goes last, so the existing parameters keep their order. I store the reference as given, because that is what the constructor does with images; copying one list and not the other would be a surprising difference.

A bare field would leave every reader to work out how it combines with the flag, so I add isNewUpload, which takes an image and settles that in one place. If hasNewUpload is false it returns false, whatever the list holds. If the flag is true and uploadedImages is null, it returns true, which is exactly as much as the flag conveys now. Otherwise it returns whether the list contains the image. For the draft above with uploadedImages holding "c", it gives false for "a" and "b" and true for "c". Without the list it gives true for all three.

Two limits are worth accepting. Matching goes through contains, hence through the equality of the entries, so two equal entries in images cannot be told apart when only one of them is fresh. The method also does not check that the image belongs to the draft; with the flag on and no list, anything passed in comes back as new. The comment on the method says it expects an image of this draft, and I prefer that to a membership check that would add a third meaning to a false result.

Since this class is a value holder, the new field has to take part in equals, or two drafts that disagree about what is new would still be interchangeable. Intrinsics.areEqual already handles the nullable members there, so the list goes through it too. For hashCode I want a draft without the list to keep the number it has now. The present result becomes hash5 and is returned untouched when the list is null; otherwise it is multiplied by 31 and the list's hash is added. With a list of just "c", whose own hash is 130, the result is hash5 * 31 + 130.

The printed form follows the same idea. Today the text ends in hasNewUpload=true followed by the closing bracket, and it still does when no list was given. With the list it ends in hasNewUpload=true, uploadedImages=[c]) instead. Printing uploadedImages=null on every draft would be more uniform, but it would change existing log text for no gain. The class comment speaks of seven fields, so it needs to say eight and mention the new detail.

Tests should pin the three answers of isNewUpload: flag off with a non-empty list, flag on with no list, and flag on with a list that holds only some of the images. An empty list with the flag on should give false. Beyond that, a draft built with seven arguments should equal one built with eight and a null list, with the same hash and the same text, while two drafts that differ only in uploadedImages should not be equal.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the image part of an edit draft: type, a single image URL with its size, an
- * optional image list and count, and whether a new upload happened. equals, hashCode and toString
- * are all built from these same seven fields, so two drafts with the same values compare equal
- * even when they are different instances.
+ * optional image list and count, whether a new upload happened and, optionally, which images that
+ * upload brought in. equals, hashCode and toString are all built from these same eight fields, so
+ * two drafts with the same values compare equal even when they are different instances.
  */
 package app.bcp;
 
@@ -26,8 +26,20 @@
      * Nullable box, so an absent count and a count of 0 are different values in equals.
      */
     public final Integer imageCount;
+    /**
+     * The entries of images that the new upload brought in. Null when that was not recorded, which
+     * is different from an empty list, where none of the listed images is new.
+     */
+    public final ArrayList uploadedImages;
 
+    /**
+     * Creates a draft that does not record which of its images are new.
+     */
     public BcpEditDraftImageFields(String type, String imageUrl, int imageWidth, int imageHeight, ArrayList images, Integer imageCount, boolean hasNewUpload) {
+        this(type, imageUrl, imageWidth, imageHeight, images, imageCount, hasNewUpload, null);
+    }
+
+    public BcpEditDraftImageFields(String type, String imageUrl, int imageWidth, int imageHeight, ArrayList images, Integer imageCount, boolean hasNewUpload, ArrayList uploadedImages) {
         this.type = type;
         this.imageUrl = imageUrl;
         this.imageWidth = imageWidth;
@@ -35,6 +47,18 @@
         this.images = images;
         this.imageCount = imageCount;
         this.hasNewUpload = hasNewUpload;
+        this.uploadedImages = uploadedImages;
+    }
+
+    /**
+     * Tells whether the given image of this draft came with the new upload. Without a record of the
+     * uploaded images, hasNewUpload answers for every image alike.
+     */
+    public final boolean isNewUpload(Object image) {
+        if (!this.hasNewUpload) {
+            return false;
+        }
+        return this.uploadedImages == null || this.uploadedImages.contains(image);
     }
 
     @Override
@@ -48,7 +72,7 @@
         BcpEditDraftImageFields other = (BcpEditDraftImageFields) obj;
         // Every field takes part, in declaration-independent order: nullable fields go through
         // Intrinsics.areEqual, and the ints and the flag are compared directly.
-        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.imageWidth == other.imageWidth && this.imageHeight == other.imageHeight && Intrinsics.areEqual(this.images, other.images) && Intrinsics.areEqual(this.imageCount, other.imageCount) && this.hasNewUpload == other.hasNewUpload;
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.imageWidth == other.imageWidth && this.imageHeight == other.imageHeight && Intrinsics.areEqual(this.images, other.images) && Intrinsics.areEqual(this.imageCount, other.imageCount) && this.hasNewUpload == other.hasNewUpload && Intrinsics.areEqual(this.uploadedImages, other.uploadedImages);
     }
 
     @Override
@@ -66,13 +90,19 @@
         ArrayList imagesList = this.images;
         int hash4 = (hash3 + (imagesList == null ? 0 : imagesList.hashCode())) * 31;
         Integer imageCount = this.imageCount;
-        return ((hash4 + (imageCount != null ? imageCount.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasNewUpload);
+        int hash5 = ((hash4 + (imageCount != null ? imageCount.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasNewUpload);
+        ArrayList uploadedList = this.uploadedImages;
+        // Unlike the other nullable fields, a null uploadedImages skips its step altogether, so a
+        // draft without it hashes from the other seven fields alone.
+        return uploadedList == null ? hash5 : hash5 * 31 + uploadedList.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed labels are type1 and imageURL, not the field names, so log readers see those
         // keys.
-        return "BcpEditDraftImageFields(type1=" + this.type + ", imageURL=" + this.imageUrl + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", images=" + this.images + ", imageCount=" + this.imageCount + ", hasNewUpload=" + this.hasNewUpload + ")";
+        // uploadedImages is printed only when it was recorded.
+        String uploaded = this.uploadedImages == null ? "" : ", uploadedImages=" + this.uploadedImages;
+        return "BcpEditDraftImageFields(type1=" + this.type + ", imageURL=" + this.imageUrl + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", images=" + this.images + ", imageCount=" + this.imageCount + ", hasNewUpload=" + this.hasNewUpload + uploaded + ")";
     }
 }
